The texture enum has several numbered families: market digits 0 to 9, leaderboard rank digits 0 to 9, the four ping glyphs, and the market listing rows for one to nine slots, in stocked and out-of-stock versions. Code that draws a price, a rank or a listing has a number in hand. Today it has to map that number to a constant by itself, through a long switch or by building the constant's name as a string. Each family should be reachable by its number. A number outside the family should fail loudly instead of drawing the wrong sprite.

The enum describes rectangles on sprite sheets, and every constant is a separate named entry. Several of those entries are not independent icons. They are members of a numbered run. MARKET_NUMBER_0 through MARKET_NUMBER_9 sit at x 5n on the market sheet. LEADERBOARD_RANK_NUMBER_0 through LEADERBOARD_RANK_NUMBER_9 repeat that layout along y 120 of the leaderboard sheet. PING_GLYPH_1 through PING_GLYPH_4 open the 8x8 icon row. The market listing sheet holds MARKET_LISTING_1_SLOTS through MARKET_LISTING_9_SLOTS and a matching out-of-stock run. The comments already describe these families in numeric terms, such as "Digit n starts at x 5n" and "the row for n slots starts at y 22 + 28(n - 1)". The code offers no numeric way in, though.

A caller that draws a price has a digit, not a constant name. A shop widget drawing a listing has a slot count and a stock flag. The shop widget already renders a background it calls bg and measures a glyph texture's width, so it clearly picks these regions from data. Without help from the enum, the only choices are a hand-written switch of ten or eighteen arms, or valueOf on a concatenated name. The switch is long and easy to get wrong by one. The valueOf route ties drawing code to the spelling of constant names. The class doc says those names matter elsewhere, since they are sent over the network and suggested by /notify. Letting layout code lean on them as strings is a poor idea.

I want the enum itself to answer "which region is digit 7" and "which row is three slots, out of stock". It already knows the families and their order. I plan four public static lookups: a market digit by value, a leaderboard rank digit by value, a ping glyph by bar count, and a listing row by slot count plus an out-of-stock flag. Each reads from a private static array that lists the family's constants in order.

I considered computing the index from ordinal(), for example MARKET_NUMBER_0.ordinal() plus n. It would be shorter, but it quietly assumes the declaration order never changes. Someone inserting a new market icon between the digits would shift every digit with no compile error. An explicit array names every member, so a reorder of declarations cannot break it. Deleting or renaming a member breaks the compile, which is the right outcome. I also considered deriving the region arithmetically from startX and startY, but the enum's unit is the constant, not a coordinate. Callers pass constants around as ScreenElement, and getLocation and the getters feed the font data generator. Returning existing constants keeps all of that intact.

The arrays must be static fields declared after the constant list. In an enum, static fields are initialised after all constants have been constructed, so by the time MARKET_DIGITS is built, MARKET_NUMBER_0 and the rest are real objects, not null. The constructors never touch these arrays, so the usual restriction on enum constructors reading statics does not apply. I place the arrays and methods after render, at the end of the body. Java does not care where static members sit, and this keeps the constant list readable.

Bounds are the main edge case. A digit lookup takes 0 to 9, and the listing and ping lookups are one-based because their constants are one-based: PING_GLYPH_1 is the first ping glyph, and MARKET_LISTING_1_SLOTS is the one-slot row. Inside the methods I subtract one for the array index, so the caller uses the same number that appears in the constant name. Anything outside the range throws IllegalArgumentException with the offending value in the message.

I chose throwing over clamping on purpose. Clamping a slot count of 12 to the nine-slot row would draw a row that holds fewer slots than the items being shown, and the mismatch would only show up on screen. Clamping a digit of 10 to 9 would print a wrong price. An exception points straight at the bad caller. The file has no error handling of its own, but IllegalArgumentException comes from the standard library and needs no import.

For the listing rows, the stock flag picks between two parallel arrays, MARKET_LISTING_ROWS and MARKET_LISTING_ROWS_OUT_OF_STOCK, and the slot count indexes into the chosen one. Both arrays have nine entries, so one range check against the stocked array covers both. A test should check that the two arrays stay the same length, because a future tenth-slot row added to one but not the other would otherwise fail only for the out-of-stock case.

Here are concrete values. For marketListingRow(3, false) the result is MARKET_LISTING_3_SLOTS, the region at y 78 on the 256 by 532 sheet. With the flag set, the result is MARKET_LISTING_3_SLOTS_OUT_OF_STOCK at y 330, which is 274 + 28·2 and matches the comment's formula. For marketDigit(7) the result is MARKET_NUMBER_7 at x 35, y 24. Today either result needs caller-side mapping. After the change it is one call, and marketDigit(10) or marketListingRow(0, true) throws instead of returning anything.

The ping lookup follows the same pattern. pingGlyph(4) returns PING_GLYPH_4 at x 24, y 96, and pingGlyph(0) throws. The bar count a caller gets from latency bucketing is probably already one to four, so the one-based signature matches it. The leaderboard rank digit lookup mirrors the market one over its own array, since the sheets differ even though the layout is the same.

Nothing existing changes. No constant is renamed, added, reordered or resized, so the names that travel over the network and the results of values() stay as they are. The constructors, getters and render keep their bodies. Every present use still compiles and gets the same result, including the EMI registration, the calendar bars, the glyph enum that reads getHeight and getLocation, and the font data generator that reads the start and size getters. The new arrays are private and the methods return existing singletons, so callers cannot corrupt a family through the lookups.

Some comments should point at the new entry points. The family comments above the ping glyphs, market digits, listing rows, out-of-stock rows and rank digits each gain a sentence naming the lookup, and all but the out-of-stock one also give its range. Anyone reading the layout notes then learns that the numeric access exists and whether it is zero- or one-based. None of the existing statements in those comments becomes false, so I only add to them.

A test should pin down several things. Every index maps to the constant with the matching number: marketDigit(n) and leaderboardRankDigit(n) for n from 0 to 9, pingGlyph(b) for b from 1 to 4, and marketListingRow(s, flag) for s from 1 to 9 with both flags. The out-of-stock row for s should have a start y exactly 252 more than the stocked row, which is 274 minus 22. Each family should throw just outside its bounds: -1 and 10 for digits, 0 and 5 for ping, 0 and 10 for rows.

@@ -120,7 +120,8 @@
     TEAM_TAG("glyphs", 0, 72, 32, 9),
     MOD_TAG("glyphs", 0, 81, 32, 9),
     /**
-     * The 8x8 icons run along y 96 in 8-pixel steps, and the last one ends at x 192.
+     * The 8x8 icons run along y 96 in 8-pixel steps, and the last one ends at x 192. The four ping
+     * glyphs come first, from one bar to four; pingGlyph(bars) picks one by its bar count (1 to 4).
      */
     PING_GLYPH_1("glyphs", 0, 96, 8, 8),
     PING_GLYPH_2("glyphs", 8, 96, 8, 8),
@@ -174,7 +175,8 @@
     MARKET_SMALL_FAVORITE_BUTTON_HOVERED("market", 49, 16, 7, 8),
     /**
      * Digit n starts at x 5n, so MARKET_NUMBER_7 sits at 35. The suffix letters continue at 50, 55
-     * and 60, and the decimal point at 65 is only 2 wide.
+     * and 60, and the decimal point at 65 is only 2 wide. marketDigit(n) returns digit n for n from
+     * 0 to 9.
      */
     MARKET_NUMBER_0("market", 0, 24, 5, 7),
     MARKET_NUMBER_1("market", 5, 24, 5, 7),
@@ -197,6 +199,7 @@
     /**
      * This sheet is 256 by 532, so its size is passed explicitly. After the 22-pixel header, the
      * row for n slots starts at y 22 + 28(n - 1); nine slots gives 22 + 224 = 246.
+     * marketListingRow(n, false) returns the row for n slots, for n from 1 to 9.
      */
     MARKET_LISTING_1_SLOTS("market_listings", 0, 22, 254, 28, 256, 532),
     MARKET_LISTING_2_SLOTS("market_listings", 0, 50, 254, 28, 256, 532),
@@ -209,6 +212,7 @@
     MARKET_LISTING_9_SLOTS("market_listings", 0, 246, 254, 28, 256, 532),
     /**
      * Out-of-stock rows follow at y 274 + 28(n - 1), so the nine-slot row sits at 498.
+     * marketListingRow(n, true) returns the out-of-stock row for n slots.
      */
     MARKET_LISTING_1_SLOTS_OUT_OF_STOCK("market_listings", 0, 274, 254, 28, 256, 532),
     MARKET_LISTING_2_SLOTS_OUT_OF_STOCK("market_listings", 0, 302, 254, 28, 256, 532),
@@ -242,6 +246,7 @@
     LEADERBOARD_RANK_THIRD("leaderboard_widgets", 22, 110, 11, 9),
     /**
      * Rank digit n starts at x 5n along y 120, the same layout as the market digits.
+     * leaderboardRankDigit(n) returns digit n for n from 0 to 9.
      */
     LEADERBOARD_RANK_NUMBER_0("leaderboard_widgets", 0, 120, 5, 7),
     LEADERBOARD_RANK_NUMBER_1("leaderboard_widgets", 5, 120, 5, 7),
@@ -352,4 +357,74 @@
         // coordinates.
         graphics.blit(location, x, y, startX, startY, width, height, textureWidth, textureHeight);
     }
+
+    /**
+     * Numbered families in order. Listing every member by name keeps the lookups correct even if
+     * constants are later declared in a different order.
+     */
+    private static final BrassworksGuiTextures[] MARKET_DIGITS = {
+            MARKET_NUMBER_0, MARKET_NUMBER_1, MARKET_NUMBER_2, MARKET_NUMBER_3, MARKET_NUMBER_4,
+            MARKET_NUMBER_5, MARKET_NUMBER_6, MARKET_NUMBER_7, MARKET_NUMBER_8, MARKET_NUMBER_9
+    };
+    private static final BrassworksGuiTextures[] LEADERBOARD_RANK_DIGITS = {
+            LEADERBOARD_RANK_NUMBER_0, LEADERBOARD_RANK_NUMBER_1, LEADERBOARD_RANK_NUMBER_2,
+            LEADERBOARD_RANK_NUMBER_3, LEADERBOARD_RANK_NUMBER_4, LEADERBOARD_RANK_NUMBER_5,
+            LEADERBOARD_RANK_NUMBER_6, LEADERBOARD_RANK_NUMBER_7, LEADERBOARD_RANK_NUMBER_8,
+            LEADERBOARD_RANK_NUMBER_9
+    };
+    private static final BrassworksGuiTextures[] PING_GLYPHS = {
+            PING_GLYPH_1, PING_GLYPH_2, PING_GLYPH_3, PING_GLYPH_4
+    };
+    private static final BrassworksGuiTextures[] MARKET_LISTING_ROWS = {
+            MARKET_LISTING_1_SLOTS, MARKET_LISTING_2_SLOTS, MARKET_LISTING_3_SLOTS,
+            MARKET_LISTING_4_SLOTS, MARKET_LISTING_5_SLOTS, MARKET_LISTING_6_SLOTS,
+            MARKET_LISTING_7_SLOTS, MARKET_LISTING_8_SLOTS, MARKET_LISTING_9_SLOTS
+    };
+    private static final BrassworksGuiTextures[] MARKET_LISTING_ROWS_OUT_OF_STOCK = {
+            MARKET_LISTING_1_SLOTS_OUT_OF_STOCK, MARKET_LISTING_2_SLOTS_OUT_OF_STOCK,
+            MARKET_LISTING_3_SLOTS_OUT_OF_STOCK, MARKET_LISTING_4_SLOTS_OUT_OF_STOCK,
+            MARKET_LISTING_5_SLOTS_OUT_OF_STOCK, MARKET_LISTING_6_SLOTS_OUT_OF_STOCK,
+            MARKET_LISTING_7_SLOTS_OUT_OF_STOCK, MARKET_LISTING_8_SLOTS_OUT_OF_STOCK,
+            MARKET_LISTING_9_SLOTS_OUT_OF_STOCK
+    };
+
+    /**
+     * Returns the market digit region for a value from 0 to 9.
+     */
+    public static BrassworksGuiTextures marketDigit(int digit) {
+        if (digit < 0 || digit >= MARKET_DIGITS.length) {
+            throw new IllegalArgumentException("Market digit out of range: " + digit);
+        }
+        return MARKET_DIGITS[digit];
+    }
+
+    /**
+     * Returns the leaderboard rank digit region for a value from 0 to 9.
+     */
+    public static BrassworksGuiTextures leaderboardRankDigit(int digit) {
+        if (digit < 0 || digit >= LEADERBOARD_RANK_DIGITS.length) {
+            throw new IllegalArgumentException("Leaderboard rank digit out of range: " + digit);
+        }
+        return LEADERBOARD_RANK_DIGITS[digit];
+    }
+
+    /**
+     * Returns the ping glyph for a bar count from 1 to 4, so pingGlyph(1) is PING_GLYPH_1.
+     */
+    public static BrassworksGuiTextures pingGlyph(int bars) {
+        if (bars < 1 || bars > PING_GLYPHS.length) {
+            throw new IllegalArgumentException("Ping bar count out of range: " + bars);
+        }
+        return PING_GLYPHS[bars - 1];
+    }
+
+    /**
+     * Returns the listing row for a slot count from 1 to 9, in its stocked or out-of-stock form.
+     */
+    public static BrassworksGuiTextures marketListingRow(int slots, boolean outOfStock) {
+        if (slots < 1 || slots > MARKET_LISTING_ROWS.length) {
+            throw new IllegalArgumentException("Market listing slot count out of range: " + slots);
+        }
+        return (outOfStock ? MARKET_LISTING_ROWS_OUT_OF_STOCK : MARKET_LISTING_ROWS)[slots - 1];
+    }
 }
